The tracker records every live activity in its stack, but it gives callers nothing to do with that record. Code that needs "the activity on screen now" reads the weak reference. That reference can still point at an activity that is finishing or already destroyed. The stack is kept in creation order, so an activity brought back to the front does not become its top.

I want the tracker to answer which activity is current and which activities of a given class are alive. It should also close one class, or every activity, for example on logout. Finishing and destroyed activities must never be handed out.

The tracker already does half of the work for activity bookkeeping. `onActivityCreated` adds every new activity to `activityStack` and points `activityRef` at it. `onActivityPaused` drops an activity from the stack once `isFinishing()` is true, and `onActivityDestroyed` drops whatever is left. `onActivityResumed` moves `activityRef` to the resumed activity. Nothing in the class reads any of this back. Every caller that wants the current or topmost activity has to reach into the public fields and repeat the same checks. As far as I know the rest of the program only calls `Foreground.init(this)` from the application class, so the record is kept and never used.

Reading the fields directly gives wrong answers in two ways. The first is `activityRef`. It changes only on create and resume, so after a finishing activity is paused and removed from the stack, `activityRef.get()` still returns it until the next resume. Suppose the user closes the last activity. Then nothing resumes, and the reference keeps pointing at a destroyed activity until the garbage collector reclaims it. A dialog shown on that activity would fail.

The second is order. The stack is kept strictly in creation order. Take A created, then B created: the stack is [A, B]. If A is later brought back to the front without being recreated, A resumes and `activityRef` points at A, but `activityStack.peek()` still returns B. The "top" of the stack is then not the activity the user sees.

My plan keeps the two existing pieces of state and makes them consistent, then adds a small query and finish API on top. On resume, unless the activity is finishing, I take it out of the stack and push it back, so the top of the stack is always the latest created or resumed activity. In the example above, the stack becomes [B, A] when A resumes, and the top is A.

The same step covers late initialisation. `getInstanceFromContext` can build the tracker after some activities already exist, and today those activities never enter the stack. With the reorder, an unknown activity is pushed the first time it resumes, and `onActivityDestroyed` removes it later like any other. The comment in `getInstanceFromContext` says the stack is empty at that point. That is still true at that moment, but I will extend it to say earlier activities are picked up when they next resume.

For removal I add one private helper, `forgetActivity`. It removes the activity from the stack and clears `activityRef` if it points at that same activity. Both the finishing branch of `onActivityPaused` and `onActivityDestroyed` call it. I use `activityRef.clear()` rather than setting the field to null, so the existing rule still holds: readers see a reference object and must handle `get()` returning null.

The double call stays harmless. When the pause already forgot the activity, the destroy callback finds it absent from the stack, and `get()` on the cleared reference returns null, which is not equal to the activity. The comment in `onActivityDestroyed` that says this will be reworded to mention the reference as well.

The queries all follow one rule: a finishing activity is never returned. `getActivities()` returns a fresh `ArrayList` of the non-finishing activities, oldest first. `getActivityCount()` is its size. `getTopActivity()` walks the stack from the last index down and returns the first activity that is not finishing, or null.

`getCurrentActivity()` prefers the weak reference when it still yields an activity that is not finishing and is still in the stack. Otherwise it falls back to `getTopActivity()`. For the closed-B case, B is paused with `isFinishing()` true, so the reference is cleared and `getCurrentActivity()` returns A, even before A's resume arrives. Today `activityRef.get()` would give B. If B was the only activity, the result is null instead of a dead activity.

Why not always answer from the stack top and drop the reference? The reference is set on create as well as resume, and an activity can be created and not yet resumed, or resumed after init without a create callback. Keeping the reference as the first choice preserves the existing meaning of "latest created or resumed". The stack check only guards against stale values.

For lookups by class, `findActivity(Class)` returns the most recently placed live instance, walking from the top. `hasActivity(Class)` is a convenience on top of it. I compare with `getClass() == cls` rather than `isInstance`. The usual call site names a concrete screen, and matching subclasses would make "finish LoginActivity" also close anything derived from it, which would be surprising. I document the exact-class match.

`finishActivity(Class)` finishes every live instance of that class and returns how many it finished. `finishAllActivitiesExcept(Class)` finishes everything except instances of the given class, and a null argument means keep nothing. `finishAllActivities()` delegates with null.

All finish methods iterate the copy from `getActivities()`, not the stack itself. `finish()` leads to pause and destroy callbacks that call `forgetActivity`, so iterating the live `Stack` would risk modifying it while walking it. The methods also never remove from the stack themselves. The lifecycle callbacks remain the only writers, which keeps one source of truth.

Activities already finishing are skipped, so calling `finishAllActivities()` twice in a row returns the real count the first time and 0 the second. The stack is only touched from lifecycle callbacks, which arrive on the main thread. I state in the doc that the helpers are meant for the main thread too, rather than adding locking.

Foreground detection itself does not change. The `isForeground`/`isPaused` flags, the pending runnable, `TIMEOUT_MS` and listener notification are untouched. The only additions in `onActivityResumed` and `onActivityPaused` are stack and reference maintenance, placed before the existing flag logic, so listeners see the same transitions at the same times. Public fields keep their names and types, and `init` behaves as before.

Comments need mending in three places besides the destroy callback. The class header says the class keeps a stack and a reference to the latest created or resumed activity; it should also describe the reorder on resume and the helpers. The Javadoc on `activityStack` says activities are pushed only in `onActivityCreated`, which becomes false. The comment on `setCurrentActivity` should point readers to `getCurrentActivity()`. I also give `activityRef` its own doc line.

Tests should use a Robolectric activity controller. A test should create A then B, resume A, and expect `getTopActivity()` to be A and `getActivities()` to be [B, A]. Another should finish B and expect `getCurrentActivity()` to be A right after B's pause. Finishing the only activity should give null for both `getCurrentActivity()` and `getTopActivity()`. `finishActivity` should return the number of matching instances, and a second call should return 0. A late `getInstanceFromContext` followed by a resume should show the activity in the stack. Existing listener tests for the one-second background check must pass unchanged.

@@ -4,8 +4,10 @@
  * was in the background. A pause only schedules a check TIMEOUT_MS later, and a resume before then
  * cancels it, so a quick switch between activities does not look like leaving the app. The
  * handler, pending runnable and isForeground/isPaused flags are the state these callbacks share.
- * It also keeps a stack of live activities and a weak reference to the latest created or resumed
- * one.
+ * It also keeps a stack of live activities, with the latest resumed one moved to the top, and a weak
+ * reference to the latest created or resumed one. Helpers answer which activity is current, look up
+ * live activities by class and finish one class or every activity; finishing activities are never
+ * returned by them.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,9 +56,14 @@
    * Holds the most recently scheduled background check so the next pause or resume can cancel it.
    */
   public Runnable pendingRunnable;
+  /**
+   * Latest created or resumed activity; cleared when that activity is paused while finishing or
+   * destroyed. Prefer getCurrentActivity, which also checks the activity is still live.
+   */
   public WeakReference<Activity> activityRef;
   /**
-   * Activities are pushed in onActivityCreated and removed when paused while finishing or when destroyed.
+   * Activities are pushed in onActivityCreated, moved to the top (or pushed if unknown) when resumed,
+   * and removed when paused while finishing or when destroyed.
    */
   public Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -88,7 +96,8 @@
       Context appContext = context.getApplicationContext();
       if (appContext instanceof Application) {
         // Builds and registers the tracker from the context's Application; activities that started
-        // before this point were never seen, so the stack is empty and isForeground is false.
+        // before this point were never seen, so the stack is empty and isForeground is false until
+        // one of them is next resumed and pushed onto the stack.
         return init((Application) appContext);
       }
       // Reached only when the application context is not an Application.
@@ -124,8 +133,128 @@
     listeners.remove(listener);
   }
 
+  /**
+   * The helpers below read the stack maintained by the lifecycle callbacks and are meant to be
+   * called on the main thread, where those callbacks arrive.
+   *
+   * @return the live activities that are not finishing, oldest first; a copy, so callers may finish
+   * activities while iterating it
+   */
+  public List<Activity> getActivities() {
+    List<Activity> live = new ArrayList<Activity>(activityStack.size());
+    for (Activity activity : activityStack) {
+      if (!activity.isFinishing()) {
+        live.add(activity);
+      }
+    }
+    return live;
+  }
+
+  /**
+   * @return the number of live activities that are not finishing
+   */
+  public int getActivityCount() {
+    return getActivities().size();
+  }
+
+  /**
+   * @return the most recently created or resumed activity that is not finishing, or null if there
+   * is none
+   */
+  public Activity getTopActivity() {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (!activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the activity held by activityRef if it is still live and not finishing, otherwise the
+   * top of the stack, or null if there is no live activity
+   */
+  public Activity getCurrentActivity() {
+    Activity activity = activityRef != null ? activityRef.get() : null;
+    if (activity != null && !activity.isFinishing() && activityStack.contains(activity)) {
+      return activity;
+    }
+    return getTopActivity();
+  }
+
+  /**
+   * @param cls the exact activity class to look for; subclasses do not match
+   * @return the most recently placed live instance of cls that is not finishing, or null
+   */
+  public Activity findActivity(Class<? extends Activity> cls) {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (!activity.isFinishing() && activity.getClass() == cls) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param cls the exact activity class to look for; subclasses do not match
+   * @return whether a live instance of cls that is not finishing exists
+   */
+  public boolean hasActivity(Class<? extends Activity> cls) {
+    return findActivity(cls) != null;
+  }
+
+  /**
+   * Finishes every live instance of exactly cls. The instances leave the stack through the usual
+   * pause and destroy callbacks.
+   *
+   * @return the number of activities asked to finish
+   */
+  public int finishActivity(Class<? extends Activity> cls) {
+    int count = 0;
+    for (Activity activity : getActivities()) {
+      if (activity.getClass() == cls) {
+        activity.finish();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finishes every live activity whose class is not exactly keep; a null keep finishes them all.
+   *
+   * @return the number of activities asked to finish
+   */
+  public int finishAllActivitiesExcept(Class<? extends Activity> keep) {
+    int count = 0;
+    for (Activity activity : getActivities()) {
+      if (keep == null || activity.getClass() != keep) {
+        activity.finish();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finishes every live activity, for example when logging out or leaving the app.
+   *
+   * @return the number of activities asked to finish
+   */
+  public int finishAllActivities() {
+    return finishAllActivitiesExcept(null);
+  }
+
   @Override
   public void onActivityResumed(Activity activity) {
+    // The resumed activity becomes the top of the stack, even when it was brought back to the front
+    // without being recreated; an activity created before init is pushed here the first time.
+    if (!activity.isFinishing()) {
+      activityStack.remove(activity);
+      activityStack.push(activity);
+    }
     setCurrentActivity(activity);
     isPaused = false;
     // Captured before isForeground is set, so listeners hear about the transition only once per
@@ -180,15 +309,15 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     // Also covers activities destroyed without a finishing pause; if onActivityPaused already
-    // removed the activity, this remove finds nothing and changes nothing.
-    activityStack.remove(activity);
+    // forgot the activity, neither the stack nor activityRef holds it and nothing changes.
+    forgetActivity(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     // A finishing activity leaves the stack at pause, before onDestroy is delivered.
     if (activity.isFinishing()) {
-      activityStack.remove(activity);
+      forgetActivity(activity);
     }
     isPaused = true;
 
@@ -223,7 +352,18 @@
 
   public final void setCurrentActivity(Activity activity) {
     // A weak reference lets the activity be garbage-collected; readers of activityRef must handle
-    // get() returning null.
+    // get() returning null, or use getCurrentActivity instead.
     activityRef = new WeakReference<>(activity);
   }
+
+  /**
+   * Removes the activity from the stack and clears activityRef if it still points at it, so neither
+   * hands out a finishing or destroyed activity.
+   */
+  private void forgetActivity(Activity activity) {
+    activityStack.remove(activity);
+    if (activityRef != null && activityRef.get() == activity) {
+      activityRef.clear();
+    }
+  }
 }
